When the bank card selection layout is bound to a view tree that lacks several of the required views, binding fails on the first missing one and names only that view. Anyone fixing a broken layout variant, or a layout where several IDs were renamed, has to repair and rerun once for each missing view. Binding should report every required view it cannot find in a single failure, in the order it looks them up. When exactly one view is missing, the message and the exception type should stay exactly as they are today.

Today `bind` runs its four lookups inside the block labelled `missingId`. Before each lookup it stores the resource ID in `id`. When a lookup returns null it breaks out of the block at once. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design can only ever report one view. The first null ends the block, so the later lookups never run and nothing is known about them.

That is the gap. The binding's job is to check that the inflated layout has the four children this class promises, and to say clearly what is wrong when it does not. Layout variants for other screen sizes or orientations are probably where this breaks, and a variant is likely to be missing several views rather than one. In that case the report is incomplete, and a developer learns about the missing views one at a time.

I want to keep the structure of the method as it is. The labelled block, the `id` variable, the field order, the cast of the root to `RelativeLayout`, the exception type and the exact message for the single-view case should all stay. The only difference should be that all lookups run before the method decides to fail. So I add a list of missing IDs next to `id`. Each null check now adds the current `id` to that list instead of breaking. After the fourth lookup, one check breaks out of the block if the list is not empty. Otherwise the method returns the new binding as before. The label keeps its meaning, since it is still the way out to the error path. The lookup lines keep their indentation and the statements between the null checks stay as they are.

I also considered collecting only resource names inside the block and building the message there. But resolving names costs a resource table lookup. That is only worth doing on the failure path, and the old code also called `getResourceName` only after leaving the block. Storing plain integer IDs and resolving them after the block keeps the success path as cheap as it is now.

After the block, the code walks the list in insertion order. For each ID it calls `rootView.getResources().getResourceName` and joins the results with a comma and a space. If the list has exactly one entry, the prefix stays "Missing required view with ID: ". If it has more, the prefix becomes "Missing required views with IDs: ". That keeps today's text character for character in the one-view case, which matters for anything that matches on it. The exception is still a `NullPointerException` created by the same `concat` call on the prefix.

The success path does not change. When all four lookups return views, the list stays empty, the new check does not break, and the constructor receives the same arguments in the same order. The comment above the return says the cast runs only after all four lookups succeed, and that is still true, because the return is reached only when nothing was recorded. A root that has every child but is not a `RelativeLayout` still throws `ClassCastException` at the same place, and still only after every lookup has run.

Take a concrete case. `iv_close` and `tv_confirm` are present, but `rv` and `tv_title` are missing. Today `ivClose` is found, `id` becomes `R.id.rv`, the lookup returns null and the block is left. The message is "Missing required view with ID: " plus the resource name of `R.id.rv`, and nothing is said about `tv_title`. With the new lines the remaining lookups keep running and the list holds `R.id.rv` and then `R.id.tv_title`. The message becomes "Missing required views with IDs: " plus the name of `rv`, a comma and a space, and the name of `tv_title`. In a second case only `tv_confirm` is missing. The list holds one entry and the message is the same text the present code produces.

There are edge cases. If all four views are missing, the message lists all four names in lookup order: `iv_close`, `rv`, `tv_confirm`, `tv_title`. `getResourceName` can throw if an ID is unknown to the resources. That was already possible on the old failure path, and the new loop calls it with the same kind of compile-time `R.id` constants, so nothing new can go wrong there. The list is local to one call, so there is no shared state between bindings.

Some smaller things change along with this. The old local string named `missingId` goes away, because the joined names now carry the text. The method needs `java.util.ArrayList` and `java.util.List`, so both are imported in their own group after the project import. The comment that explains the labelled block describes the first-null behaviour, so I rewrite it to describe the collecting behaviour, with the two-view example. The class header says bind throws with the name of the first view it could not find, which would now be false, so it has to say that all missing names are reported in lookup order.

Callers are unaffected. The public signatures of `bind` and both `inflate` overloads are unchanged, and the fields and `getRoot` are untouched. Both `inflate` overloads reach the new behaviour through `bind` without any change of their own. A correct layout binds exactly as it does today.

A test should cover four things. A complete tree binds and returns the same four views. A tree missing only one view throws a `NullPointerException` whose message equals the present single-view text. A tree missing `rv` and `tv_title` throws with the plural prefix and both names in that order. A tree that is missing every child lists all four names. It is also worth checking that a tree with all four children under a root that is not a `RelativeLayout` still fails with `ClassCastException` rather than with the missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the bank card selection layout's views: a close icon, a list, a
  * confirm label and a title under a RelativeLayout root. Both inflate overloads build the view
- * tree and pass it to bind. bind looks up each child by ID and returns a complete binding, or
- * throws with the resource name of the first view it could not find.
+ * tree and pass it to bind. bind looks up every child by ID and returns a complete binding, or
+ * throws with the resource names of all the views it could not find, in lookup order.
  */
 package com.sellanex.yuzhanggui.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sellanex.yuzhanggui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutBankCardSelectBinding implements ViewBinding {
     @NonNull
@@ -69,31 +72,37 @@
     @NonNull
     public static LayoutBankCardSelectBinding bind(@NonNull View rootView) {
         int id;
-        // The first null lookup leaves the labelled block with id still holding that view's ID,
-        // which the message below reports. For example, if iv_close exists but rv does not, id is
-        // R.id.rv.
+        // Every lookup runs even after an earlier one fails, and each ID whose view is null is
+        // recorded in lookup order so the message below can name all of them at once. For
+        // example, if iv_close exists but rv and tv_title do not, missingIds holds R.id.rv and
+        // then R.id.tv_title.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.iv_close;
             ImageView ivClose = rootView.findViewById(id);
             if (ivClose == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rv;
             RecyclerView recyclerView = rootView.findViewById(id);
             if (recyclerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_confirm;
             TextView tvConfirm = rootView.findViewById(id);
             if (tvConfirm == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_title;
             TextView tvTitle = rootView.findViewById(id);
             if (tvTitle == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -102,7 +111,17 @@
             return new LayoutBankCardSelectBinding((RelativeLayout) rootView, ivClose, recyclerView, tvConfirm,
                     tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are resolved only on this failure path. A single missing view keeps the singular
+        // message; several are joined with ", " under a plural prefix.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
